Once a service request has been decoded from a parcel, there is no way to tell a field the sender left out from one it sent with the default value. Code receiving requests needs to ask whether a particular field id was actually present in the parcel, and still be able to decode the request normally afterwards. Decoding results and the parcel layout must stay as they are.

The decoder walks headers to the end of the block and dispatches on the field id, and the class comment spells out the consequence: fields absent from the parcel keep the defaults set before the loop. The result then goes straight into the GetServiceRequest constructor as plain values such as featureArr, featureArr2, z and i4. Nothing in that call records which ids were met on the way, so an absent field and a field sent with its default value produce the same argument. That distinction matters when a receiver wants to treat a sender that does not know a field differently from one that deliberately sent the default.

The information exists only in the parcel, so that is where I want to answer the question. Recording a set of seen ids during createFromParcel would need somewhere to put it, meaning a new constructor argument or field on GetServiceRequest, and that reaches well beyond the codec. Changing the defaults to sentinels would alter what present callers receive. A separate static query, hasField, taking the parcel and an id, leaves createFromParcel, the written layout and the constructor call untouched. It belongs beside the decoder because the ids and the way of walking them are this class's own knowledge.

The walk mirrors decoding: read the object end, then read a header, compare its low 16 bits with the wanted id, and skip the field if it differs. Take a block holding ids 1, 2 and 11. Today it decodes to a request that says nothing about id 10 having been missing. With the new method, asking for 11 skips two fields and returns true, while asking for 10 skips all three, reaches the end and returns false. I compare against the uncast argument on purpose: a header 0x0004000D yields 13 and matches 13, but an argument of 65549 stays 65549 and never matches, where casting it too would wrongly turn it into 13. Negative ids simply return false.

The main hazard is the parcel position. The query moves it, and a caller will want to decode right after, so the starting position is saved first and restored in a finally block. That covers the early return on a match, the normal return and any exception from a malformed block. A match returns without looking at the rest of the block, so damage further on is left for the real decode to find. When nothing matches, the same end check as in decoding runs. The caller has to stand at the start of the request, exactly where createFromParcel would begin, and the method comment should say so.

A test should write a request, rewind, and pin down that a written id gives true, that id 9 and an out-of-range id give false, and that dataPosition is unchanged after each call. It should then decode from that same position and confirm the request comes out as it would without the query. The class comment also needs a sentence, since it is where a reader learns that absent fields fall back to defaults.

@@ -2,7 +2,8 @@
  * Parcel codec for GetServiceRequest. writeToParcel stores each field under a numeric field id
  * inside one object block. createFromParcel reads headers until the block end and dispatches on
  * the id, so field order in the parcel does not matter and unknown ids are skipped. Fields absent
- * from the parcel keep the defaults set before the loop, and newArray supplies typed arrays.
+ * from the parcel keep the defaults set before the loop, so a decoded request does not show which
+ * fields were sent; hasField answers that from the parcel itself. newArray supplies typed arrays.
  */
 package unnamed;
 
@@ -138,6 +139,33 @@
         return new GetServiceRequest(i, i2, i3, str, iBinder, scopeArr2, bundle, account2, featureArr, featureArr2, z, i4, z2, str2);
     }
 
+    /**
+     * Tells whether the request starting at the parcel's current position carries the given field
+     * id. A decoded request cannot tell, because an absent field and a field sent with its default
+     * value look the same there. Call this where createFromParcel would be called; the position is
+     * put back before returning, so the request can still be decoded afterwards.
+     */
+    public static boolean hasField(Parcel parcel, int fieldId) {
+        int start = parcel.dataPosition();
+        try {
+            int end = ParcelReader2.readObjectEnd(parcel);
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                // Only the header is cut down to its low 16 bits. fieldId is compared as given, so
+                // a value outside the id range never matches.
+                if ((char) header == fieldId) {
+                    return true;
+                }
+                ParcelReader2.skipField(parcel, header);
+            }
+            ParcelReader2.ensureAtEnd(parcel, end);
+            return false;
+        } finally {
+            // Runs on a match, on a miss and on a malformed block alike.
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new GetServiceRequest[i];
